Using a glass bread rack as a station should not override what players have done with its window. Today, if someone opens the glass window by hand and then uses the rack, the station closes that window when the last user walks away, even though the station never opened it. Also, if a player shuts the window while someone is still using the rack, the shelves stay fully reachable through the closed glass. The station should close only a window it opened itself. On a glass rack, items should only go in or come out while the window is open.

The logic drives the glass window through two hooks. onOpen asks setWindowOpen for an open window. onClose asks for a closed one once every remaining user is the one leaving, which the allMatch check expresses. setWindowOpen returns early when the rack is not present, when the block has no OPEN property, or when OPEN already equals the wanted value. Otherwise it fires block event 0 with parameter 0 or 1, calls setOpen on the rack and plays the matching sound. Placing and taking are gated only by isPresent, which checks that the rack exists, passes its own m_58901_ check and is still the station's block entity.

The trouble is that onOpen and onClose are not symmetric. onOpen does nothing when the window is already open, yet onClose always tries to close it. Take a glass rack whose window a player has already opened by hand, so OPEN is true. Player A starts using the station. setWindowOpen(true) sees OPEN == true and returns without any event or sound. When A leaves, users holds at most A, allMatch holds, and setWindowOpen(false) goes through. It sends the event with parameter 1, calls setOpen(false) and plays the close sound. The station has just closed a window it never opened. Under the new behaviour, onOpen learns that nothing moved, so nothing is recorded, and onClose leaves the window open when A walks away.

The cause is that the logic keeps no memory of its own effect. To fix that, setWindowOpen has to report whether it actually moved the window. I change it from void to boolean: false on every early exit, true after the event, setOpen and sound. onOpen sets a new field, openedWindow, only when the call returns true. onClose closes the window only when that field is set, and it clears the field whenever the last user leaves, whether or not a close happened. The rule is then simple: the station undoes exactly what it did and nothing more.

I thought about recording the OPEN value seen when the first user arrives and restoring it when the last one leaves. That breaks once players touch the window in between. If the window started closed, the station opened it, a player closed it by hand and then opened it again, a snapshot would still restore "closed", which is right by accident. In the reverse case it restores a state that nobody asked for anymore. Tracking "did the station cause the current open state" fits better with what players see. The station's own calls set the flag, and a later reopen by the station when a new user arrives sets it again. The boolean also needs no per-player bookkeeping, because the window is one shared thing per rack and this logic is built per station through BreadRackLogic::new.

There are some edge cases. If the window was opened by the station and then shut by hand while users remain, the flag is still true. When the last user leaves, setWindowOpen(false) finds OPEN already false and returns early, so nothing is replayed. If a new user then arrives while the window is shut, onOpen opens it again and the flag is set to true again, which is correct. If the rack has been replaced by another block entity, isPresent makes both directions no-ops, and the flag is still cleared when the last user leaves, so no stale state carries over.

The second gap is access through closed glass. mayPlace and mayTake return true for any present rack regardless of OPEN. The station opens the window on use, but another player can shut it while the first is still at the shelves, and nothing stops items moving through the closed glass. I add isReachable. It holds for racks without the OPEN property and, on a glass rack, only while OPEN is true. mayPlace and mayTake now require both isPresent and isReachable. For plain racks nothing changes, because hasWindow is false there.

This gate relies on setOpen, or the block event, updating the OPEN property of the block state that station.blockState() returns. Otherwise the gate would refuse access right after onOpen. The existing early exit already compares state.m_61143_(OPEN) with the wanted value to avoid replaying the event, so the block state probably does follow the window. Still, this should be checked on a live rack.

To keep the property checks in one place, I pull them into two static helpers. hasWindow wraps m_61138_ and isWindowOpen wraps m_61143_, whose Boolean unboxes as it already does in the existing comparison. Both setWindowOpen and isReachable use them, so the skip condition and the gate read the property the same way.

Several comments need care. The class header says placing and taking are refused once the rack is no longer this station's block entity. That is now incomplete, so it has to mention the closed window too, along with the rule that the station only closes a window it opened. The onClose comment about allMatch stays true but should say the close also depends on the flag. The skip comment in setWindowOpen stays accurate as written, and a short note on the boolean result goes above the method.

For a second example, take a glass rack with its window closed. A opens: event 0, the open sound, and openedWindow becomes true. B joins: OPEN is already true, nothing happens. A leaves while B remains: allMatch over A and B with last == A is false, so nothing happens. B leaves: the window closes with parameter 1 and the flag clears. This sequence behaves exactly as it does today. Now suppose instead that C shuts the window by hand while B is still using the station. From that point B's place and take calls return false, where today they return true.

Tests should pin down several things. A hand-opened window must survive a full open and close cycle with no close event or sound. A station-opened window must close only when the last user leaves. Repeated onOpen calls must not replay the open sound. A plain rack must never be refused for window reasons. On a glass rack, mayPlace and mayTake must follow OPEN exactly. Finally, a rack replaced mid-session must neither move the window nor leave the flag set for the next session.

@@ -2,8 +2,9 @@
  * Shows a bread rack's four shelves as station slots and opens or closes a glass rack's window as
  * players use it. The constructor binds a Shelves adapter to the SHELVES slots, so each slot read
  * or write goes to the rack block entity. onOpen and onClose drive the window, which only changes
- * on blocks that have the OPEN property. Placing and taking are refused once the rack is no longer
- * this station's block entity.
+ * on blocks that have the OPEN property, and the station only closes a window it opened itself.
+ * Placing and taking are refused once the rack is no longer this station's block entity, and on a
+ * glass rack also while its window is shut.
  */
 package github.com.gengyoubo.immersivebakery.rack;
 
@@ -25,6 +26,11 @@
 final class BreadRackLogic
 implements StationLogic {
     private final @Nullable BreadRackBlockEntity rack;
+    /**
+     * Whether the window currently stands open because this station opened it. Only then does the
+     * station close it again when the last user leaves; a window opened by hand stays as it is.
+     */
+    private boolean openedWindow;
 
     BreadRackLogic(StationContext station) {
         this.rack = station.blockEntity() instanceof BreadRackBlockEntity be ? be : null;
@@ -35,26 +41,33 @@
 
     @Override
     public void onOpen(StationContext station, Player player) {
-        this.setWindowOpen(station, true);
+        // Remembers the window only when this call really opened it, so a window that was already
+        // open before anyone used the rack is left alone on close.
+        if (this.setWindowOpen(station, true)) {
+            this.openedWindow = true;
+        }
     }
 
     @Override
     public void onClose(StationContext station, Player last) {
         // allMatch also holds for an empty user list, so the window closes when the last user
-        // leaves but stays open while others remain.
+        // leaves but stays open while others remain. It only closes if this station opened it.
         if (station.users().stream().allMatch(user -> user == last)) {
-            this.setWindowOpen(station, false);
+            if (this.openedWindow) {
+                this.setWindowOpen(station, false);
+            }
+            this.openedWindow = false;
         }
     }
 
     @Override
     public boolean mayPlace(StationContext station, Player player, SlotRef slot, ItemStack stack) {
-        return this.isPresent(station);
+        return this.isPresent(station) && this.isReachable(station);
     }
 
     @Override
     public boolean mayTake(StationContext station, Player player, SlotRef slot) {
-        return this.isPresent(station);
+        return this.isPresent(station) && this.isReachable(station);
     }
 
     private boolean isPresent(StationContext station) {
@@ -63,18 +76,36 @@
         return this.rack != null && !this.rack.m_58901_() && station.blockEntity() == this.rack;
     }
 
-    private void setWindowOpen(StationContext station, boolean open) {
+    private boolean isReachable(StationContext station) {
+        // A rack without a window is always reachable; a glass rack only while its window is open.
+        BlockState state = station.blockState();
+        return !hasWindow(state) || isWindowOpen(state);
+    }
+
+    private static boolean hasWindow(BlockState state) {
+        return state.m_61138_(GlassBreadRackBlock.OPEN);
+    }
+
+    private static boolean isWindowOpen(BlockState state) {
+        return state.m_61143_(GlassBreadRackBlock.OPEN);
+    }
+
+    /**
+     * Moves the window to the wanted state and reports whether it actually moved.
+     */
+    private boolean setWindowOpen(StationContext station, boolean open) {
         BlockState state = station.blockState();
         // Skips racks without the OPEN property and skips when the window is already in the wanted
         // state. This keeps repeated opens from replaying the event and sound.
-        if (!this.isPresent(station) || !state.m_61138_(GlassBreadRackBlock.OPEN) || state.m_61143_(GlassBreadRackBlock.OPEN) == open) {
-            return;
+        if (!this.isPresent(station) || !hasWindow(state) || isWindowOpen(state) == open) {
+            return false;
         }
         // Sends a block event with id 0 and parameter 0 to open or 1 to close, then updates the
         // block entity's own open flag.
         station.level().m_7696_(station.pos(), state.m_60734_(), 0, open ? 0 : 1);
         this.rack.setOpen(open);
         station.level().m_5594_(null, station.pos(), open ? SoundEvents.f_12056_ : SoundEvents.f_12055_, SoundSource.PLAYERS, 0.8f, 0.8f);
+        return true;
     }
 
     /**
